When a number editor is configured with a scale larger than its precision, or with a focus script that has no content, its settings go into the control's JSON without any message. Whoever investigates a misbehaving field has nothing in the server log to start from. Log a warning that names the component in both cases, and make each editor's precision, scale and rounding mode available at a detailed log level. The JSON must stay as it is.

The builder hands precision, scale and roundingMode from the metadata straight to JSONHelper.writeToJSON, each with a default of 16, 2 and 4. It never looks at how the values relate to each other. A scale above the precision asks for more decimal places than the number has digits in total, which is almost certainly a mistake in the form definition, yet it passes through in silence. The focus script has a similar gap. The code separates a missing script from a present one, but a script that is present and empty is handed over with an empty default and nobody is told.

This is the right place to report both, because here the typed settings and the component key are together. The defaults add to the need: the helper probably leaves out a value equal to its default, so the JSON alone may not show which precision or scale was in force. A detailed record of the three numbers closes that gap. I use java.util.logging since it comes with the platform and adds no dependency. Whether the rest of the program routes its logs through another facade still has to be checked.

I considered rejecting or clamping a bad scale, but that would alter what the client receives for forms that load today, so the new code only reports. I also considered warning about unknown rounding modes. All these lines say is that roundingMode is a numeric code with default 4, so a range check would rest on a guess about the permitted codes. The value goes into the detailed record without judgement instead.

Take an editor with key Amount, precision 4 and scale 6. Today both numbers are passed to the helper and nothing is logged. With the change the same two calls happen, and a warning says that number editor Amount has scale 6 larger than its precision 4. With precision 16 and scale 2 there is no warning, only the detailed record when that level is enabled. For a focus script whose content is three spaces, the spaces are still passed on as before, now preceded by a warning that the script has no content.

A scale equal to the precision is legitimate for pure fractions, so the comparison is strict. The numbers are taken as Integer and checked for null before comparing, so that the diagnostic can never be what breaks a form load, whether the getters return primitives or boxed values. Null script content is treated like blank content in the warning and still reaches the helper unchanged. The detailed message is built only when its level is enabled, because this probably runs for every number editor on every form load. For the same reason a faulty editor repeats its warning on each load, which I accept, since keeping track of reported keys would put state into a builder that is held as one instance in the properties builder map.

A test should attach a handler to the class's logger and pin down one warning for scale 6 with precision 4, none for scale 4 with precision 4, one for a blank script, and none when there is no script at all. It should also compare the resulting JSON in each case with what the settings give today, since an unchanged payload is the promise that matters most to clients.

@@ -19,13 +19,19 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NumberEditorPropertiesJSONBuilder extends PropertiesJSONBuilder<MetaNumberEditorProperties> {
+	private static final Logger LOGGER = Logger.getLogger(NumberEditorPropertiesJSONBuilder.class.getName());
+
 	@Override
 	protected void loadImpl(VE ve, IRootJSONBuilder<AbstractMetaObject> rootBuilder, JSONObject json, MetaForm form, MetaNumberEditorProperties properties, String componentKey) throws Throwable {
 		// 16 and 2 are the defaults passed for precision and scale; roundingMode is a numeric code
 		// whose default is 4.
 		JSONHelper.writeToJSON(json, "precision", properties.getPrecision(), 16);
 		JSONHelper.writeToJSON(json, "scale", properties.getScale(), 2);
+		logNumberSettings(componentKey, properties.getPrecision(), properties.getScale(), properties.getRoundingMode());
 		JSONHelper.writeToJSON(json, "useSeparator", properties.isUseGroupingSeparator(), true); 
 		JSONHelper.writeToJSON(json, "selectOnFocus", properties.isSelectOnFocus(), true);
 		JSONHelper.writeToJSON(json, "roundingMode", properties.getRoundingMode(), 4);
@@ -47,7 +53,27 @@
 		// absent.
 		MetaBaseScript script = properties.getOnFocus();
 		if (script != null) {
-			JSONHelper.writeToJSON(json, "onFocus", script.getContent(), "");
+			String content = script.getContent();
+			if (content == null || content.trim().isEmpty()) {
+				LOGGER.warning("Number editor " + componentKey + " defines a focus script that has no content");
+			}
+			JSONHelper.writeToJSON(json, "onFocus", content, "");
+		}
+	}
+
+	/**
+	 * Logs the numeric settings of one editor at FINE and warns when its scale is larger than its
+	 * precision. This only reports; the values written to the JSON are not changed.
+	 */
+	private static void logNumberSettings(String componentKey, Integer precision, Integer scale, Integer roundingMode) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Number editor " + componentKey + ": precision=" + precision + ", scale=" + scale
+					+ ", roundingMode=" + roundingMode);
+		}
+		// Equal values are valid: every digit is then a decimal place.
+		if (precision != null && scale != null && scale > precision) {
+			LOGGER.warning("Number editor " + componentKey + " has scale " + scale
+					+ " larger than its precision " + precision);
 		}
 	}
 }
